The list adapter has no way to be told that the last page has arrived. After the final load the caller can only clear the loading state, so every later bind of the last row, whether from scrolling back or from a refresh of that item, asks the page listener for more again. The next page is also only requested at the very last row, so users always hit the end before loading starts, and a failed load cannot be retried without rebinding. Callers need to say when paging has ended, to start loading a few rows early, and to ask again on demand.

Today the paging logic sits entirely in one condition at the end of onBindViewHolder: when loading is false and the bound position equals data.size() - 1, requestNextPage is called, and if it returns true the loading flag is set. The flag is cleared by setData, addAll and completeLoading. Nothing else shapes when a request happens. That gives exactly two states, "a request is pending" and "a request may be made", and the second state is where the adapter returns after every load, including the last one.

The consequence is easy to work out. Take a list of 10 items whose server has nothing beyond them. The caller's listener runs, finds nothing, and calls completeLoading, as the field comment on loading tells it to. loading is now false. When the user scrolls away and back, position 9 is bound again, the condition holds, and loadMore runs again. The same happens when refreshItem(9) is called, since notifyItemChanged rebinds that row; a fragment in the program calls refreshItem and completeLoading, so it probably hits this whenever the changed item is the last one. Each of these produces a useless request, and a paged subclass that shows a loading footer off isLoading probably flashes it every time.

So the first need is an end state. I add a hasMore field, true by default, and make the request path refuse to ask while it is false. The caller sets it through a completeLoading(boolean) overload, a loadEnd shorthand for completeLoading(false), and two-argument forms of setData and addAll that take it alongside the items. The one-argument setData passes true, because replacing the list is the natural moment to start paging over, for example on pull-to-refresh; the one-argument addAll passes the current value, so it changes nothing a caller relies on. A public hasMorePages getter lets a subclass or a screen show an "end of list" row.

I considered having addAll treat an empty or null page as the end automatically. The code itself hints at it, since addAll already clears loading even for null so a failed page ends the load. But null there means failure, not exhaustion, and an empty page from a filtered query may still be followed by more. Guessing would silently stop paging for callers that pass null today after an error, so the caller states it explicitly instead.

The second need is starting earlier. Waiting for the very last row means the user always reaches the bottom before the request even leaves. I add a prefetch distance, zero by default, and move the position test into a protected isNearEnd: the position must be below data.size() and at least data.size() - 1 - prefetchDistance. With distance 0 that reduces to position == data.size() - 1 for every real data row, which is exactly today's rule, so existing callers keep their behaviour. With 10 items and distance 3, positions 6 to 9 qualify; the first of them bound, typically 6, makes the request and sets loading, so 7, 8 and 9 do nothing. After a page of 5 arrives through addAll, the list has 15 items and positions 11 to 14 qualify.

The upper bound position < data.size() matters because a paged subclass overrides getItemCount, probably to add a footer row past the data. If that footer position ever reached this check, the old equality would not match it, and the new range must not either; the bound keeps footer positions out. A short first page is another edge: with 2 items and distance 3 the lower bound is -2, so position 0 already asks for the next page. That is the intended meaning of prefetching, since the whole list is within the distance of its end. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting it shrink the window below the last row and silently disable paging.

The third need is asking again on demand. When a load fails and the caller clears loading, the last row is already bound, so nothing triggers a new request until something rebinds it. A retry button has no way to restart paging. I add a public loadNextPage that applies the same gate as the bind path — not while loading, not once hasMore is false — then calls requestNextPage and sets loading only if that returned true. onBindViewHolder now just calls it when isNearEnd holds, so the gate lives in one place instead of being duplicated between the bind path and the manual path.

Routing through requestNextPage rather than calling the page listener directly matters because the paged subclass overrides requestNextPage; whatever it does there, probably updating its footer, keeps happening for both automatic and manual requests. The order of setting loading after a true return is kept from the current code, so a subclass that reads isLoading inside requestNextPage still sees false at that moment, as it does now.

For setData and addAll I move the bodies into the two-argument versions and make the old signatures delegate. The two-argument bodies set hasMore next to the existing loading = false, before or around the notify calls; since RecyclerView binds on its next layout pass rather than inside notifyDataSetChanged or notifyItemRangeInserted, the new flag is in place by the time any row near the end is bound. Overload resolution stays unambiguous: the Kotlin screen calling setData with one list, and removeAll and clear calling setData(null), all pick the one-argument form by arity.

Comments have to follow. The file header says binding the last row calls requestNextPage; it now also covers rows within the prefetch distance and the end state. The class doc gets the same qualification. The comment on loading should list loadEnd among the ways to clear it. The comment in onBindViewHolder describes the old equality and must describe the window and the gate instead, and removeAll's comment should say that the reset through setData also makes the emptied list ask for pages again.

What stays the same for callers: with no prefetch distance set and no end ever reported, the sequence of loadMore calls is identical to today's, getData still returns the live list that the preview screen swaps in, completeLoading with no argument still only clears loading, and clear and removeAll still empty the list through setData.

Tests should pin down the defaults first: 10 items, distance 0, binding positions 0 to 8 makes no request and binding 9 makes exactly one, and rebinding 9 before any completion makes none. Then the end state: after completeLoading(false), rebinding 9 and calling loadNextPage both make no request and loadNextPage returns false; after setData with new items, binding the last row requests again. Then prefetch: with distance 3, binding 6 requests and 7 to 9 do not; setPrefetchDistance(-1) throws. Finally loadNextPage with no listener returns false and leaves isLoading false, and addAll(items) after completeLoading(false) keeps hasMorePages false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for one row layout, configured through chained setters before use.
  * onCreateViewHolder inflates layoutId for every row, and onBindViewHolder passes each row's
- * holder, position and item to the callback. Binding the last row calls requestNextPage. The
- * loading flag then blocks further requests until setData, addAll or completeLoading clears it.
+ * holder, position and item to the callback. Binding the last row, or one within the prefetch
+ * distance of it, calls requestNextPage. The loading flag then blocks further requests until
+ * setData, addAll or completeLoading clears it, and once the caller reports that no pages are
+ * left no request is made until the list is replaced or the caller reports more pages again.
  * Several methods are aliases that delegate to setData or setItemCallback.
  */
 package adapter;
@@ -23,7 +25,8 @@
 
 /**
  * A list adapter built by chaining: the row layout, the items, and the callback that fills a row.
- * When a page listener is set, reaching the last row asks it for the next page.
+ * When a page listener is set, reaching the last row, or a row within the prefetch distance of it,
+ * asks it for the next page until the caller reports that no pages are left.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -35,10 +38,18 @@
     private ItemCallback<T> callback;
     private PageListener pageListener;
     /**
-     * Set once a next page was requested and cleared by setData, addAll and completeLoading, so a
-     * load that returns nothing must still call one of them, or no further page is requested.
+     * Set once a next page was requested and cleared by setData, addAll, completeLoading and
+     * loadEnd, so a load that returns nothing must still call one of them, or no further page is
+     * requested.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that no pages are left. The one-argument setData sets it back
+     * to true, while the forms taking hasMore and completeLoading(boolean) set it as given.
+     */
+    private boolean hasMore = true;
+    /** Rows left below a bound row that still count as near the end; 0 means the last row only. */
+    private int prefetchDistance;
     private boolean animationEnabled;
     private RecyclerView recyclerView;
 
@@ -58,6 +69,18 @@
 
     public RecyclerAdapter<T> setPageListener(PageListener listener) {
         this.pageListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for the next page while this many rows are still left below the bound one; 0, the
+     * default, waits for the last row.
+     */
+    public RecyclerAdapter<T> setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.prefetchDistance = distance;
         return this;
     }
 
@@ -72,14 +95,23 @@
         return this;
     }
 
-    /** Replaces the items. */
+    /** Replaces the items; the new list is assumed to have further pages. */
     public RecyclerAdapter<T> setData(List<T> items) {
+        return setData(items, true);
+    }
+
+    /**
+     * Replaces the items and says whether pages follow them, so a first page that is already the
+     * whole list never asks for more.
+     */
+    public RecyclerAdapter<T> setData(List<T> items, boolean hasMore) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        // Clearing loading lets the last row of the new list request a page again.
-        loading = false;
+        // Clearing loading lets the rows near the end of the new list request a page again.
+        loading = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
         return this;
     }
@@ -88,8 +120,13 @@
         return setData(items);
     }
 
-    /** Adds a page of items after the current ones. */
+    /** Adds a page of items after the current ones, keeping whether more pages follow. */
     public void addAll(List<T> items) {
+        addAll(items, hasMore);
+    }
+
+    /** Adds a page of items after the current ones and says whether pages follow it. */
+    public void addAll(List<T> items, boolean hasMore) {
         // start is the old size, so with 10 items and a page of 5, rows 10 to 14 are announced as
         // inserted.
         int start = data.size();
@@ -99,6 +136,7 @@
         }
         // Cleared even when items is null, so a failed page still ends the load.
         loading = false;
+        this.hasMore = hasMore;
     }
 
     public List<T> getData() {
@@ -107,6 +145,29 @@
 
     public void completeLoading() {
         loading = false;
+    }
+
+    /** Ends the pending load and says whether pages follow, e.g. false after an empty page. */
+    public void completeLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /** Ends the pending load and stops requests until the list is replaced. */
+    public void loadEnd() {
+        completeLoading(false);
+    }
+
+    /**
+     * Asks for the next page now, e.g. from a retry button after a failed load; false when a
+     * request is pending, no pages are left or no listener took it.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || !requestNextPage()) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     public void refreshItem(int position) {
@@ -125,11 +186,20 @@
         if (callback != null) {
             callback.bindItem(holder, position, data.get(position));
         }
-        // Only the last row, e.g. position 9 of 10 items, triggers a request, and only when none
-        // is pending; loading is set only when a listener was actually called.
-        if (!loading && position == data.size() - 1 && requestNextPage()) {
-            loading = true;
-        }
+        // With no prefetch distance only the last row, e.g. position 9 of 10 items, asks for a
+        // page; loadNextPage still skips the request while one is pending or no pages are left,
+        // and sets loading only when a listener was actually called.
+        if (isNearEnd(position)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether binding this row should ask for the next page: with 10 items and a distance of 3,
+     * positions 6 to 9. Positions past the data never qualify.
+     */
+    protected boolean isNearEnd(int position) {
+        return position < data.size() && position >= data.size() - 1 - prefetchDistance;
     }
 
     /** Asks for the page after the last row; false when nothing was asked. */
@@ -145,6 +215,11 @@
         return loading;
     }
 
+    /** False once the caller reported that no pages are left. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -159,7 +234,8 @@
     }
 
     /**
-     * Goes through setData, which also resets loading and refreshes the whole list.
+     * Goes through setData, which also resets loading, lets the emptied list ask for pages again
+     * and refreshes the whole list.
      */
     public void removeAll() {
         setData(null);
